When the article detail request fails, the screen only shows a toast. The page below stays as it was: the heading taken from the list item and an empty body, with nothing to tap. The only way to try again is to leave the screen and open the article once more. The same dead end happens after the server returns an empty body. A failed load should show the no-data view, just as an empty body does, and tapping that view should fetch the same article again. Repeated taps while a fetch is running should not start extra requests.

Today `requestDetailsPage` shows a loading dialog and asks the service for `detailsPage(dataBean.getId())`. It then branches three ways. If `data` is null or its content is empty, it hides `scrollView`, shows `noDataLayout` and returns. If there is content, it fills the title, time and views labels and loads the body into the WebView. If the request throws, the error consumer dismisses the dialog and calls `showError`, which toasts. The comment there says so plainly: the scroll view stays visible with whatever it already shows.

On the first load, "whatever it already shows" is just the title that `initView` copied from the bean, plus an empty WebView. The request is fired only from `initView`, so nothing on the screen can repeat it. A timeout or a dropped connection leaves the user on a half-page whose only working control is the back button in the header. The empty-body case is a little better, because it shows `noDataLayout`, but that layout is also a dead end. It does nothing when tapped.

The layout field `noDataLayout` is already injected from `R.id.llt_all`. The class already binds clicks with ButterKnife's `@OnClick`, as `onViewClicked` does for `R.id.rlt_back`. The natural fix reuses both. A failed request should swap in the same no-data layout the empty case uses. A click handler on `R.id.llt_all` should then call `requestDetailsPage()` again with the same `dataBean`. No new view or layout resource is needed, and the article id is the one the screen already holds.

I could leave the error path alone and only make the empty-body layout clickable. That would not help, because the failure case is the one that strands the user, and it never shows that layout. I could also add a separate retry button inside the scroll view. That needs a layout change and a second "error" look next to the existing no-data one. Treating "no article to show" the same way whatever the cause keeps the screen simple. The toast still tells the user why.

Once a retry can succeed after a failure, the success branch can no longer assume the scroll view is the visible one. Today nothing on the success path touches visibility, because success only ever happened on a fresh screen. After a failed first try, `scrollView` is GONE and `noDataLayout` is VISIBLE. A later success would fill the labels and the WebView inside a hidden scroll view. So the success path must flip the two views back before it fills them. The empty path and the error path both need the opposite flip. To avoid writing the same two `setVisibility` calls in three places, I'll add two small private helpers, `showNoData` and `showContent`. The empty branch's existing two lines become a call to `showNoData`.

`showContent` also runs on the first successful load. There it sets `noDataLayout` to GONE and `scrollView` to VISIBLE. The layout probably already starts that way, since the empty branch has to make the no-data layout VISIBLE explicitly. So on the normal path this is harmless, and it is only doing real work after a retry.

Repeated taps are the next concern. The loading dialog probably blocks touches while it is up, but I don't want correctness to hang on that. Two quick taps, or a tap landing as the dialog is dismissed, could start two requests and two loading dialogs, and each callback would dismiss one. I'll keep a `requesting` boolean. `requestDetailsPage` returns at once if it is set. Otherwise it sets the flag before it shows the dialog, and both consumers clear it first thing. I put the guard inside `requestDetailsPage` rather than in the click handler, so any call to that public method gets it, and the handler stays a one-line call. The first call from `initView` always passes, because the flag starts false.

The flag has to be cleared on both outcomes, or the screen locks up after one failure. The success consumer clears it before it even looks at `data`, so the empty-body branch, which returns early, also leaves the flag false. The error consumer clears it before it swaps the layout and toasts. Neither consumer can return before that line runs.

Take a concrete case. The list passes an item whose title is "A" and whose id is 42, and the first request times out. Today the user sees "A" as the heading, an empty body, the "加载中..." dialog vanishing, and a toast with the error text. It stays like that until they press back. With the change, the dialog and toast are the same, but the scroll view gives way to the no-data layout. A tap sends `detailsPage(42)` again with the same dialog. If that returns content titled "A (full)" with 10 views, the scroll view comes back showing that title, the converted date, "浏览量 10" and the styled body.

Second case: the server answers with data whose content is an empty string. Today and afterwards the screen shows the no-data layout and leaves the labels alone. The difference is that a tap now asks again. If the body is still empty, the layout simply stays. If the article has been filled in since, it appears. I think retrying here is reasonable rather than surprising, because the same layout now stands for "nothing to show yet" in both cases.

Besides the new click handler, the fields, the two consumers and the helpers, two comments become false and need mending. The one in the error consumer about only toasting must describe the swap to the no-data layout. The class header, which lists when the no-data layout appears, must mention failed requests and the tap to reload. The `initView` comment says the server's title replaces the bean's title on success. That stays true, as does the early `finish()` when the extra is missing, which happens before any request and so before any retry is possible. The two fragments that open this screen still build their intents the same way. Nothing about the "databean" extra changes.

A test should pin down several things. After a failed request, `noDataLayout` is VISIBLE, `scrollView` is GONE and a toast was shown. A click on `R.id.llt_all` then calls `detailsPage` again with the same id. A success after that failure makes `scrollView` VISIBLE, hides `noDataLayout` and fills the labels. A click while a request is still pending does not issue a second `detailsPage` call. Both the error path and the empty-content path leave the screen able to retry, which proves the flag is cleared on both of those exits.

One thing I am deliberately not handling is disposing of the subscription when the activity finishes mid-request. The screen never did that, and retry does not make it worse: each retry holds one request at a time, just as the first load does. That is a separate concern from letting the user recover from a failed load.

@@ -2,8 +2,9 @@
  * Shows one article. The title from the passed bean appears at once, and then the detail fetched
  * by that bean's id fills the title, date, view count and HTML body. The body is rendered in a
  * WebView with a fixed style block placed in front of it. An empty or missing body swaps the
- * scroll view for the no-data layout, and a missing extra closes the screen before any request is
- * made.
+ * scroll view for the no-data layout, and so does a failed request. Tapping the no-data layout
+ * fetches the detail again, and a later success brings the scroll view back. A missing extra
+ * closes the screen before any request is made.
  */
 package com.ixvato.jqk;
 
@@ -60,6 +61,13 @@
 
     private ArticlePromoteBean.ListBean.DataBean dataBean;
 
+    /**
+     * True while a detail request is in flight. Further calls to requestDetailsPage are ignored
+     * during that time so that a second request and a second loading dialog are not started on
+     * top of the first.
+     */
+    private boolean requesting;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_details_page);
@@ -86,8 +94,21 @@
         finish();
     }
 
+    /**
+     * The no-data layout is shown after an empty body or a failed request; tapping it asks the
+     * server again for the same article.
+     */
+    @OnClick(R.id.llt_all)
+    public void onNoDataClicked() {
+        requestDetailsPage();
+    }
+
     @SuppressLint("CheckResult")
     public void requestDetailsPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog("加载中...", "请稍候...");
         // Uses the application context for the manager and the
         // showLoadingDialog/dismissLoadingDialog pair, both of which are dismissed on either
@@ -98,15 +119,18 @@
                 .subscribe(new Consumer<DetailsPageBean>() {
                     @Override
                     public void accept(DetailsPageBean bean) {
+                        requesting = false;
                         dismissLoadingDialog();
                         DetailsPageBean.DataBean data = bean.getData();
                         // A null data and an empty content string are treated the same. The title,
                         // time and views labels are then left as they were.
                         if (data == null || TextUtils.isEmpty(data.getContent())) {
-                            scrollView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                             return;
                         }
+                        // After a failed or empty earlier attempt the scroll view is hidden, so
+                        // bring it back before filling it.
+                        showContent();
                         articleTitleText.setText(data.getTitle());
                         // The raw created_at value goes through VeDate.getStrTime before it is
                         // displayed.
@@ -120,12 +144,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        requesting = false;
                         dismissLoadingDialog();
-                        // A failed request only toasts; the scroll view stays visible with
-                        // whatever it already shows.
+                        // A failed request toasts and swaps in the no-data layout, which the user
+                        // can tap to try again.
+                        showNoData();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DetailsPageActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Hides the article and shows the no-data layout, which also serves as the tap-to-retry area.
+     */
+    private void showNoData() {
+        scrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the article again after a retry succeeds; on a first successful load the scroll view
+     * is already the one showing, so this changes nothing.
+     */
+    private void showContent() {
+        noDataLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
